The DateTimeUtil and TimeZoneUtils tests only check values from the middle of the range. The clock-time comparison is checked at 11 and 15 local time, but never in the first or last hour of the day. Day-of-year is checked only in a non-leap year. Zone conversion is checked only in a direction that keeps the date. Zone names are checked only with whole-hour and half-hour offsets.

These edges are where date code usually breaks, so they should be covered without removing or loosening any existing check.

The test class has three test methods. The first uses localHourNow to move the JVM default zone so that the local hour is 11 and then 15. At each hour it checks one clock time that has passed and one that is still ahead. The second method mixes several parsing helpers: getHHFromHHMM, getMMFromHHMM, getTargetDayOfYear, the two changeStringFormat overloads, compare and isYestoday. The third method checks the full, long and short time zone names and the exception for a name without a GMT part. Every input is a comfortable middle value.

At 11 and 15 local time, a wrong comparison can pass by luck. The existing assertions show that isBeforeNowTime treats "12:30" as ahead at 11 and passed at 15. So it probably compares against today's clock time, not against the nearest past occurrence. The place where that matters is the first and last hour of the day, where a midnight wrap would give a different answer. Nothing checks there now. At 0 local time, "23:00" should still be ahead under the same-day reading. At 23 local time, "00:00" should already have passed.

localHourNow can already reach both hours. For hour 23 with the current UTC hour at 0, floorMod(23 - 0 + 12, 24) - 12 is 11 - 12 = -1, so the zone is GMT-01:00 and the local hour is 23. For hour 0 with UTC hour 13, floorMod(0 - 13 + 12, 24) - 12 is 23 - 12 = 11, giving GMT+11:00, and 13 + 11 wraps to hour 0. The helper needs no change. I put these checks in a new test method rather than in the existing one, so a midnight failure shows up under its own name.

I choose the clock times so that the unknown minutes of "now" cannot decide the result. At hour 23 I check "00:00" and "22:59", which have passed whatever the minute is. I avoid "23:00" and "23:59", which could equal now. At hour 0 I check "01:00" and "23:00", both strictly ahead. The equality case stays out because the tests cannot pin the minute.

For getTargetDayOfYear there is one check: "2026-02-01" gives 32. The leap-year path is untested. The values follow from the calendar. "2024-03-01" is 31 + 29 + 1 = 61 and "2026-03-01" is 31 + 28 + 1 = 60. The last day of the year is 366 in 2024 and 365 in 2026. I also add "2026-01-01" giving 1, to catch an off-by-one at the start. For the HH:mm helpers I add "00:00" and "23:59", so the zero hour and the top minute are read as 0, 0, 23 and 59, not as an empty or clamped value.

The zone-aware changeStringFormat is only checked moving midnight GMT forward to 08:00 in GMT+08:00, on the same date. I add three conversions that move the date or the minutes:
- "2026-01-01 00:00" in GMT read in GMT-05:00 must become "2025-12-31 19:00", which crosses back over both a day and a year.
- "2026-01-01 23:30" in GMT read in GMT+08:00 must become "2026-01-02 07:30", which rolls the date forward.
- Midnight GMT read in GMT+05:30 must become "2026-01-01 05:30", which shows that a half-hour offset is not rounded to an hour.

Next to the existing compare assertion I add the same pair in reverse order, with the full date first and "09:00" second, and expect a result above zero. I keep the swapped pair on purpose. I cannot tell whether compare weighs the date part or only the clock time. "2026-01-01 10:00" is later than "09:00" under both readings, so the reversed check is sound either way. A check such as "11:00" against "2026-01-01 10:00" would depend on which reading is right, so I leave it out.

For isYestoday, the comment says the helper counts the days from the date to today. One day back gives 1 and a year back gives 365 or 366. I add two days back giving 2, which shows the count is a real difference and not just a yesterday flag. The calendar must then be moved forward by 2 instead of 1 before the year is stepped back. That keeps the existing "day is restored" comment and the 365 or 366 range true.

On the zone-name side, the full-name checks cover +05:30 and -03:30. I add Asia/Kathmandu, whose offset is +05:45, and expect the suffix " GMT+05:45", so a quarter-hour offset keeps its minutes too. I also add Asia/Shanghai with " GMT+08:00" as a plain whole-hour case without daylight saving, so the padded minutes "00" are checked. A new comment above the added assertions mentions quarter hours. For the long name I add "GMT+05:30" and "GMT-03:30" extracted from longer strings. For the short name I expect "05" and "-03": the comment says the short form drops the minutes and keeps the sign only when it is negative, so these inputs test exactly that rule.

Several new cases set the default zone. All of them run inside tests that restore already covers, so later tests still see the original zone. The class header comment should list which edges the tests reach, so a reader knows the boundary cases are deliberate.

One limit remains. The new midnight test has the same narrow timing window as the existing hour test. If the hour rolls over between localHourNow and the assertions, "now" moves into the next hour. With the times chosen, that could matter in the last seconds of hour 23 against "22:59" and of hour 0 against "01:00", just as it does today for "16:00" at 15. The window is the same width as in the existing test, so I leave the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests DateTimeUtil's comparisons of clock times against now and its parsing and format helpers,
- * along with TimeZoneUtils' zone names. Several tests change the JVM default time zone. restore
- * puts back the zone captured when the test instance was created, so later tests see the original
- * zone. localHourNow picks a whole-hour GMT offset that makes the local hour what the test needs.
+ * along with TimeZoneUtils' zone names. The cases reach the edges of each: the first and last
+ * hours of the local day, leap years, conversions that move the date, and zones whose offsets are
+ * not whole hours. Several tests change the JVM default time zone. restore puts back the zone
+ * captured when the test instance was created, so later tests see the original zone. localHourNow
+ * picks a whole-hour GMT offset that makes the local hour what the test needs.
  */
 package com.yz.rc.util;
 
@@ -55,23 +57,62 @@
     }
 
     @Test
+    public void clockTimesAroundMidnightAreComparedWithinTheLocalDay() throws Exception {
+        // At 23 local time, 00:00 and 22:59 of the same day have passed. At 0 local time, 01:00 is
+        // still ahead and so is 23:00, since the comparison stays within today and does not wrap
+        // back to the evening before. Times equal to the current hour are avoided because the
+        // minute of now is not fixed.
+        localHourNow(23);
+        assertTrue(DateTimeUtil.isBeforeNowTime("00:00"));
+        assertTrue(DateTimeUtil.isBeforeNowTime("22:59"));
+        localHourNow(0);
+        assertFalse(DateTimeUtil.isBeforeNowTime("01:00"));
+        assertFalse(DateTimeUtil.isBeforeNowTime("23:00"));
+    }
+
+    @Test
     public void dateHelpersReadTheirFormats() throws Exception {
         assertEquals(14, DateTimeUtil.getHHFromHHMM("14:05"));
         assertEquals(5, DateTimeUtil.getMMFromHHMM("14:05"));
+        assertEquals(0, DateTimeUtil.getHHFromHHMM("00:00"));
+        assertEquals(0, DateTimeUtil.getMMFromHHMM("00:00"));
+        assertEquals(23, DateTimeUtil.getHHFromHHMM("23:59"));
+        assertEquals(59, DateTimeUtil.getMMFromHHMM("23:59"));
         // 2026-02-01 comes after the 31 days of January, which makes it day 32.
         assertEquals(32, DateTimeUtil.getTargetDayOfYear("2026-02-01"));
+        assertEquals(1, DateTimeUtil.getTargetDayOfYear("2026-01-01"));
+        // 2024 is a leap year, so March 1st is day 61 there and day 60 in 2026, and the last day
+        // of the year is 366 and 365.
+        assertEquals(61, DateTimeUtil.getTargetDayOfYear("2024-03-01"));
+        assertEquals(60, DateTimeUtil.getTargetDayOfYear("2026-03-01"));
+        assertEquals(366, DateTimeUtil.getTargetDayOfYear("2024-12-31"));
+        assertEquals(365, DateTimeUtil.getTargetDayOfYear("2026-12-31"));
         assertEquals("2026/02/01", DateTimeUtil.changeStringFormat("2026-02-01", "yyyy-MM-dd", "yyyy/MM/dd"));
         assertTrue(DateTimeUtil.compare("09:00", "HH:mm", "2026-01-01 10:00", "yyyy-MM-dd HH:mm") < 0);
+        // Swapping the two values turns the sign around.
+        assertTrue(DateTimeUtil.compare("2026-01-01 10:00", "yyyy-MM-dd HH:mm", "09:00", "HH:mm") > 0);
         // Midnight GMT, read again in GMT+08:00, is 08:00 on the same day.
         assertEquals("2026-01-01 08:00", DateTimeUtil.changeStringFormat("2026-01-01 00:00", "yyyy-MM-dd HH:mm",
                 TimeZone.getTimeZone("GMT"), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+08:00")));
+        // Read in GMT-05:00, the same midnight falls on the evening before, in the previous year.
+        assertEquals("2025-12-31 19:00", DateTimeUtil.changeStringFormat("2026-01-01 00:00", "yyyy-MM-dd HH:mm",
+                TimeZone.getTimeZone("GMT"), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT-05:00")));
+        // 23:30 GMT is already the next morning in GMT+08:00.
+        assertEquals("2026-01-02 07:30", DateTimeUtil.changeStringFormat("2026-01-01 23:30", "yyyy-MM-dd HH:mm",
+                TimeZone.getTimeZone("GMT"), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+08:00")));
+        // A half-hour offset moves the minutes as well as the hour.
+        assertEquals("2026-01-01 05:30", DateTimeUtil.changeStringFormat("2026-01-01 00:00", "yyyy-MM-dd HH:mm",
+                TimeZone.getTimeZone("GMT"), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+05:30")));
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -1);
         // A date one day back gives 1, so the helper counts the days from that date to today.
         assertEquals(1, DateTimeUtil.isYestoday(day.format(c.getTime()), "yyyy-MM-dd"));
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        // A second day back gives 2, so the result is a count and not only a flag for yesterday.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(2, DateTimeUtil.isYestoday(day.format(c.getTime()), "yyyy-MM-dd"));
+        c.add(Calendar.DAY_OF_MONTH, 2);
         // The day is restored before the year is stepped back, so the count is 365 or 366,
         // depending on whether a leap day falls in between.
         c.add(Calendar.YEAR, -1);
@@ -87,10 +128,20 @@
         assertTrue(TimeZoneUtils.getDefaultTimeZoneAsFullName(RuntimeEnvironment.getApplication()).endsWith(" GMT+05:30"));
         TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
         assertTrue(TimeZoneUtils.getDefaultTimeZoneAsFullName(RuntimeEnvironment.getApplication()).endsWith(" GMT-03:30"));
+        // A quarter-hour offset keeps its minutes too, and a whole-hour one shows them as 00.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        assertTrue(TimeZoneUtils.getDefaultTimeZoneAsFullName(RuntimeEnvironment.getApplication()).endsWith(" GMT+05:45"));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertTrue(TimeZoneUtils.getDefaultTimeZoneAsFullName(RuntimeEnvironment.getApplication()).endsWith(" GMT+08:00"));
         assertEquals("GMT+08:00", TimeZoneUtils.formatTimeZoneAsLongName("China Standard Time GMT+08:00"));
         // The short form keeps the sign only when it is negative and drops the minutes.
         assertEquals("08", TimeZoneUtils.formatTimeZoneAsShortName("Beijing GMT+08:00"));
         assertEquals("-05", TimeZoneUtils.formatTimeZoneAsShortName("New York GMT-05:00"));
+        // Half-hour zones lose their minutes in the short form but keep them in the long one.
+        assertEquals("05", TimeZoneUtils.formatTimeZoneAsShortName("Kolkata GMT+05:30"));
+        assertEquals("-03", TimeZoneUtils.formatTimeZoneAsShortName("St Johns GMT-03:30"));
+        assertEquals("GMT+05:30", TimeZoneUtils.formatTimeZoneAsLongName("India Standard Time GMT+05:30"));
+        assertEquals("GMT-03:30", TimeZoneUtils.formatTimeZoneAsLongName("Newfoundland Standard Time GMT-03:30"));
         // A name without a GMT part makes formatTimeZoneAsLongName throw with the message timezone
         // is null.
         try {
